When hardware info is built without a UART type, the object still reports UART type 0 until someone sets it. Type 0 is probably a real hardware value, so "not reported yet" cannot be told apart from a genuine type 0. Missing UART type should read as unknown.

The ten-argument constructor fills every field except uart_type and leaves it at Java's int default of 0, as its own comment says. getUart_type then returns 0 until setUart_type is called. Other hardware attributes in this program treat 0 as a meaningful value; for example, the data provider branches on getProcessor_type() == 0 and getBattery() == 0. So a UART type of 0 is probably a real code too. Any reader of getUart_type on an object built with the short constructor silently gets a plausible but invented answer. That is the defect: the default is not neutral.

I will give uart_type an explicit "unknown" value that can never come from the device. The values come from the hwID array and are probably non-negative, so -1 fits. I am making it a public constant so callers can compare against it rather than hard-coding -1. I am also making the ten-argument constructor delegate to the eleven-argument one with that constant. That removes the duplicated assignment block. Any field added later will also be filled in one place only. Another option is to throw from getUart_type while the value is unset. But that changes a plain getter into one that can fail, and it would break code that reads the object freely. A sentinel keeps every current read working.

Edge cases: the eleven-argument constructor and setUart_type keep storing whatever they are given, so explicit values, including 0, are unchanged. The only observable difference is getUart_type on an object built with ten arguments and never given a type. The setter's comment stays true, and the short constructor's comment needs rewording because it currently promises 0. A test should build with ten arguments and expect UART_TYPE_UNKNOWN. It should then call setUart_type(0) and expect 0, and build with eleven arguments ending in 0 and expect 0.

Example: new HardwareInfo(1, 2, 0, 0, 0, 1, 3, 2, 1, 0) followed by getUart_type() yields 0 today and -1 afterwards. The same call followed by setUart_type(2) yields 2 both before and after.

@@ -19,6 +19,11 @@
     private int processor_type;
 
     /**
+     * Value of uart_type when it has not been supplied; real hardware never reports it.
+     */
+    public static final int UART_TYPE_UNKNOWN = -1;
+
+    /**
      * Parameter order is can_type, processor_type, uart_type, which differs from the field
      * declaration order, so callers must pass the last two in this order.
      */
@@ -37,19 +42,11 @@
     }
 
     /**
-     * Leaves uart_type at its default 0 until setUart_type is called.
+     * Leaves uart_type at UART_TYPE_UNKNOWN until setUart_type is called, so a missing value
+     * cannot be mistaken for a real uart type 0.
      */
     public HardwareInfo(int OBD_ID, int AXL_Manufacturer, int battery, int ntc, int wire_bustype, int sim_card_count, int io_configuration, int storage, int can_type, int processor_type) {
-        this.OBD_ID = OBD_ID;
-        this.AXL_Manufacturer = AXL_Manufacturer;
-        this.battery = battery;
-        this.ntc = ntc;
-        this.wire_bustype = wire_bustype;
-        this.sim_card_count = sim_card_count;
-        this.io_configuration = io_configuration;
-        this.storage = storage;
-        this.can_type = can_type;
-        this.processor_type = processor_type;
+        this(OBD_ID, AXL_Manufacturer, battery, ntc, wire_bustype, sim_card_count, io_configuration, storage, can_type, processor_type, UART_TYPE_UNKNOWN);
     }
 
     public int getOBD_ID() {
